Reflectively setting a slice's elements to a bad value destroys the slice's contents. `eSet` on feature 0 empties the list before it looks at the new value, so null, something that is not a collection, or a collection with a wrong member fails only once the old elements are gone. Assigning a slice its own element list also silently empties it.

A refused value must leave the slice untouched, and the message must say what was wrong and, for a member, where. Null and non-collections should keep raising `NullPointerException` and `ClassCastException`; bad members should raise `IllegalArgumentException`. Self-assignment must keep the elements.

The trouble is the order of work in the feature 0 case of `eSet`. It calls `getElements().clear()` first, and only on the following line casts `newValue` to a collection and hands it to `addAll`. By the time anything can object to the value, the previous contents are already gone. The caller gets an exception, which normally suggests that nothing happened, while the slice has in fact been emptied.

Take a slice that holds two elements, a and b, and a call `eSet(0, "x")`. Under the present lines the list is cleared, the cast to `Collection` then throws `ClassCastException`, and the slice is left with no elements. The exception text comes from the runtime and talks about two classes; it does not mention slices or elements. Under the new lines the same call still throws `ClassCastException`, but with the text "Cannot set elements of slice: expected a collection but got java.lang.String", and a and b are still in place.

The cast in the present line is also weaker than it looks. It goes to `Collection<? extends Element>`, which at run time only checks for `Collection`; the `@SuppressWarnings("unchecked")` on the method is there precisely because the member type is not checked. So a list holding c and the string "x" passes the cast. What happens next is up to the list's own `addAll`, which probably rejects the string by some exception with little or no text. Whether it does or not, a and b are lost. With the change, that call throws `IllegalArgumentException` saying "Cannot set elements of slice: member at index 1 is java.lang.String, expected Element", and neither the old contents nor c is touched.

There is a quieter variant of the same fault. If `newValue` is the slice's own list, for example because somebody reads feature 0 and writes the result back, `clear()` empties the very collection that `addAll` is about to read. Nothing throws; the slice simply ends up empty. The header comment says that typed and reflective access go through the same list, so the value obtained by either route is the live one, and this is an easy trap to fall into.

All of these have one cure: finish reading the new value before disturbing the old contents. I want a private helper, `checkedElements`, that takes the raw object, refuses it if it is not a collection of `Element`, and otherwise returns the members in iteration order in a fresh list. `eSet` calls it first, then clears, then adds the returned list. Any refusal happens before the clear, and since the result is a copy, self-assignment puts the same elements back.

I considered only moving the cast above the `clear()` call. That is smaller and would save the contents when a string is passed, but null passes any cast, wrong members would still be found too late, and the aliasing case would stay broken. Catching the exception and restoring the old elements is worse: observers would probably see elements removed and added again for a call that was refused, and the restore could itself fail. Checking up front needs no undo.

The exception types deserve some care, because code that sets features reflectively may already catch particular ones. For a non-collection the present cast gives `ClassCastException`, so I keep that. For null, `addAll` most likely ends in `NullPointerException`, so I throw that one explicitly, now with a message. For a bad member, the present type depends on the list implementation and still has to be checked; I settle on `IllegalArgumentException`, since the argument has the right shape and the wrong contents. A null member gets the same treatment and is reported as "null" in the message, because an `instanceof` test is false for null.

For valid input the outcome should not move. The `clear()` and `addAll` calls stay in the same order on the same list, and the copy holds the same members in the same order, so whatever that list does about repeated members or about elements owned by another slice still applies. An empty collection passes the check and leaves the slice empty, as it does now. The one intended difference among accepted values is self-assignment.

The rest is small. The helper casts each member after testing it, so the unchecked cast in `eSet` disappears and the `@SuppressWarnings` above it can go as well. `ArrayList` and `List` need importing. The header comment should mention that `eSet` checks first, because that ordering is now a promise of the class and easy to undo by accident. Other feature IDs still fall through to `super.eSet`. The program creates slices with `new SliceImpl()` and elsewhere compares against `SliceImpl.class`; a private helper affects neither.

One limit remains. If `addAll` itself throws after the check has passed, for instance because something observing the list throws, the slice can still end up partly filled. I leave that alone; it is no longer a matter of a bad value, and guarding against it would need the sort of undo I rejected above.

A test should start from a slice with two elements and try null, a string, a list with a foreign object at index 1 and a list with a null member. Each time it should check the exception type, the index or type named in the message, and that both elements are still there in order. It should also pin down that assigning the slice its own list keeps both elements, that a valid list replaces the old contents in order, and that an empty list clears them.

@@ -2,7 +2,9 @@
  * Model object for a slice that owns an ordered list of elements as containment feature 0, passing
  * feature IDs it does not handle to the superclass. getElements creates the list on first use. The
  * reflective eGet, eSet, eUnset and eIsSet methods all route feature 0 through that list, so typed
- * and reflective access see the same contents.
+ * and reflective access see the same contents. Because eSet takes an untyped value, it checks that
+ * value completely before it touches the list: a value that is refused leaves the slice as it was,
+ * and the exception says what was wrong with it.
  */
 package com.solrotra.nmr.sequence.impl;
 
@@ -10,7 +12,9 @@
 import com.solrotra.nmr.sequence.SequencePackage;
 import com.solrotra.nmr.sequence.Slice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -64,13 +68,15 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				// Checked and copied before clearing: a bad value must not cost the slice its
+				// elements, and newValue may be the very list that is about to be cleared.
+				List<Element> newElements = checkedElements(newValue);
 				getElements().clear();
-				getElements().addAll((Collection<? extends Element>)newValue);
+				getElements().addAll(newElements);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -99,4 +105,38 @@
 		return super.eIsSet(featureID);
 	}
 
+
+	/*
+	 * Checks a value given to eSet for feature 0 and returns its members, in iteration order, in a
+	 * new list that does not depend on the value any more. Throws NullPointerException for null,
+	 * ClassCastException for anything else that is not a collection, and IllegalArgumentException
+	 * for a collection with a member that is null or not an Element.
+	 */
+	private static List<Element> checkedElements(Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			String message = "Cannot set elements of slice: expected a collection but got "
+					+ describeType(newValue);
+			if (newValue == null) {
+				throw new NullPointerException(message);
+			}
+			throw new ClassCastException(message);
+		}
+		List<Element> checked = new ArrayList<Element>();
+		for (Object member : (Collection<?>)newValue) {
+			if (!(member instanceof Element)) {
+				// Every earlier member was accepted, so the size is the index of this one.
+				throw new IllegalArgumentException("Cannot set elements of slice: member at index "
+						+ checked.size() + " is " + describeType(member) + ", expected Element");
+			}
+			checked.add((Element)member);
+		}
+		return checked;
+	}
+
+
+	// Names the type rather than the value, whose own text could be long or misleading.
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
